When the sign-up screen is recreated, for example on rotation, the chosen paying account, the chosen repayment type and the selected repayment code are lost. The user then has to pick them again, or may submit with the wrong code. These choices should survive recreation.

The screen keeps the user's choices in three places. The paying account is the text of payAcctView, filled in by onActivityResult when code 1333 comes back from the picker. The repayment type label is the text of payTypeView. The code that is actually sent is chosen by the plain field repayCodeIndex. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState and goes straight to initViews. When the activity is recreated, repayCodeIndex therefore starts at 0 again. The two labels are probably blank again too, because a plain TextView does not keep its text unless the layout asks it to freeze it. The password EditText has an id, so the platform probably restores it already.

Say the user picks an account, picks the second repayment type (so repayCodeIndex is 1), types the password and rotates the device. Today submitSignApply finds payacct empty and shows "请选择还款账号". If the layout happens to keep the labels, it gets past all three checks and sends Common.TYPE_CODES[0] while the label still shows the second type. With the change, the account text, the type text and the index 1 are all restored, and the request carries TYPE_CODES[1], which matches the label.

I will save these three values in onSaveInstanceState and read them back in onCreate after initViews, only when savedInstanceState is not null. That way a fresh launch from the intent behaves exactly as it does now. I could set freezesText in the layout instead, but that would not cover repayCodeIndex, and the mismatch between label and sent code is the more serious part. Keeping the save and the restore next to each other in this class makes the pairing obvious. The bundle keys are local to this activity, and nothing sent to the server changes.

On edge cases: I read the index back with a default of 0, which matches the field's current starting value. If the picker result arrives after recreation, onActivityResult runs after onCreate, so the new account still replaces the restored one. A test should rotate after choosing both values and check that the labels are restored and the submitted repaycode matches the chosen type. It should also check that a first launch still shows empty choices.

@@ -59,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_repayment_sign_apply);
 		initViews();
+		// Restore the user's choices after recreation, e.g. on rotation; a fresh launch keeps
+		// the empty fields and index 0.
+		if (savedInstanceState != null) {
+			payAcctView.setText(savedInstanceState.getString("payacct"));
+			payTypeView.setText(savedInstanceState.getString("paytype"));
+			repayCodeIndex = savedInstanceState.getInt("repayCodeIndex", 0);
+		}
 	}
 
 	/*
@@ -157,6 +164,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the chosen paying account, the repayment type label and the code index together,
+		// so the code sent still matches the label after recreation.
+		outState.putString("payacct", payAcctView.getText().toString());
+		outState.putString("paytype", payTypeView.getText().toString());
+		outState.putInt("repayCodeIndex", repayCodeIndex);
 	}
 	
 	@Override
